The sonar pulse around a widget button can only be started. Each call to start it snaps it back to its first frame, even if it is already running. The page code starts it every time it positions an icon, so repositioning an icon makes the pulse jump. Nothing can stop the pulse or tell whether it is running. Hiding the sonar leaves the animation attached. Removing the button from the window leaves it in place too.

What is wanted:
- Starting a pulse that is already running leaves it undisturbed.
- A fresh restart and a stop are both available.
- Callers can ask whether the button is visibly pulsing.
- Hiding the sonar ends its pulse.
- A pulse that is running when the button leaves the window comes back when the button is attached again.

Today the sonar has a very thin lifecycle. `animateWidgetControl` calls `mSonarBackground.startAnimation(mAnimation)` on every call. Its own comment says that the same Animation instance is restarted each time. `setSonarVisibility` does nothing but forward the visibility to the sonar view. There is no way to end the pulse and no way to ask about it. Nothing reacts when the button is detached from or reattached to its window.

The page code that positions an icon does three things in a row. It translates the sonar to the icon's centre, sets the sonar visible, and calls `animateWidgetControl`. Positioning probably runs again whenever the page scale changes, since it takes the scale as an argument and multiplies the control's coordinates by it.

Take a control with `mX` 100, `mWidth` 40 and no offset. Its centre is 120 at scale 1 and 240 at scale 2. At density 2, `ICON_LAYOUT_SIZE` is 160, so the half size is 80 and the sonar translation moves from 40 to 160. Under the present lines, the second positioning also restarts the pulse from its first frame. The ring visibly snaps back in the middle of its expansion every time the reader zooms. Under the new lines, the second call to `animateWidgetControl` finds the pulse still active and returns. The ring simply moves to 160 and keeps its phase.

The heart of the change is a single private notion of an "active pulse". It holds when `mSonarBackground.getAnimation()` is our own `mAnimation` and `mAnimation.hasEnded()` is false. I prefer this to a boolean that I set and clear myself, because the view already knows this state. A finished non-repeating animation is probably cleared from the view by its parent when it ends, and `hasEnded` turns true either way. A cleared one leaves `getAnimation()` null. So the check stays correct without any animation listener.

Right after `startAnimation`, the animation has not yet seen its first frame, but `hasEnded` is already false. That means a second call in the same frame is also treated as running, which is what I want.

I keep `animateWidgetControl` under its current name and signature, because the page code calls it as is. Only its meaning changes: start if not active, otherwise leave the pulse alone. Some callers may genuinely want the pulse to start over, for instance to draw attention again. For them I add `restartWidgetControlAnimation`, which does exactly what the old method did. `stopWidgetControlAnimation` clears the animation from the sonar. It deliberately leaves the sonar's visibility untouched, because visibility already has its own method and the caller may want a resting ring.

I also add a public query, `isWidgetControlAnimating`. It requires both an active pulse and a sonar whose visibility is VISIBLE. The sonar starts INVISIBLE in `initSonar`. A caller that animates before showing it would otherwise be told the button is pulsing while nothing is on screen. The private check, by contrast, ignores visibility. That is what `animateWidgetControl` needs: an animation already attached to a not-yet-shown sonar should not be restarted just because it is hidden.

`setSonarVisibility` now ends the pulse whenever the requested visibility is anything other than VISIBLE. Under the present lines, hiding the sonar leaves `mAnimation` attached. Showing it again later lets the old animation carry on at whatever point its clock has reached, without anyone having asked for it.

With the new lines, hiding stops the pulse. Showing the sonar again gives a resting ring until someone calls `animateWidgetControl`. That difference is noticeable to callers, so the task states it. The positioning code always follows `setSonarVisibility(View.VISIBLE)` with `animateWidgetControl`, so its behaviour is unchanged. The stop happens before the visibility is applied, which keeps the order harmless for VISIBLE calls: nothing is cleared then.

Detachment is the other gap. When the button is detached, the sonar keeps its animation attached. With a repeating pulse, a view that still carries an animation when it leaves its parent is probably kept drawing as a disappearing child. So I override `onDetachedFromWindow` on the button to do two things. It remembers whether the pulse was active, in a new `mResumePulseOnAttach` field, and then clears the sonar's animation before calling super. `onAttachedToWindow` calls super first. If the flag is set, it resets the flag and starts the pulse again.

I hook this on the button and not on the sonar, because the sonar is a plain `IconView` created here and has no override of its own. Both views are added to the same container, so they probably leave and return together. If the sonar is removed before the button, clearing in the button's detach comes slightly late. Callers that tear down the page should still stop the pulse first.

The resume flag needs care in three spots:
- `stopWidgetControlAnimation` resets it, so a pulse stopped while detached stays stopped after reattachment. Because `setSonarVisibility` goes through stop, hiding while detached also cancels the resume.
- `animateWidgetControl` resets it when it actually starts a pulse. A start issued while detached then does not lead to a second, redundant restart on attach.
- `restartWidgetControlAnimation` resets it for the same reason.

The attach path only restarts when the flag was set by a detach that found an active pulse. A one-shot pulse that had already ended before detachment does not replay.

A few details stay as they are. The constructor still builds paint, sonar, icon and animation in that order. `mAnimation` is still loaded once per icon from `R.anim.widgets_animation` in `initAnimation`. The attach and detach overrides only touch `mSonarBackground`, `mAnimation` and `mResumePulseOnAttach`, and all of them exist once the constructor has returned. `setScale` and `setLayoutParams` are unaffected. No new imports are needed, since `getAnimation`, `clearAnimation`, `getVisibility` and the VISIBLE constant come from the view classes the file already extends and uses.

Two comments become false and need mending. The file header says only that `animateWidgetControl` runs the animation on the sonar. It should now describe the skip-if-running rule, the restart and stop methods, the effect of hiding, and the resume on reattachment. The comment above `animateWidgetControl`, which promises a restart on each call, is replaced with one that explains why a running pulse is left alone.

A test should pin down several behaviours:
- Two consecutive `animateWidgetControl` calls leave the same animation attached, and the second does not reset its start time.
- `restartWidgetControlAnimation` does reset it.
- `stopWidgetControlAnimation` leaves `getSonar().getAnimation()` null and the sonar's visibility unchanged.
- `setSonarVisibility(View.INVISIBLE)` clears the animation, while `setSonarVisibility(View.VISIBLE)` does not.
- `isWidgetControlAnimating` is false right after construction, false after animating a still-invisible sonar, and true once the sonar is made visible.
- Detaching and reattaching the button with a running pulse puts the animation back on the sonar.
- Stopping it while detached keeps it off after reattachment.

@@ -2,8 +2,11 @@
  * Draws a round, filled icon button for one widget control, paired with a separate, larger circle
  * icon that serves as a sonar pulse. The constructor builds the paint, the sonar, the icon and the
  * animation in that order. Both views start invisible. animateWidgetControl runs the loaded
- * animation on the sonar only, while setScale and setLayoutParams keep the two views the same
- * size. Getters expose the control's coordinates and the sonar view.
+ * animation on the sonar only and leaves an already running pulse alone, while
+ * restartWidgetControlAnimation and stopWidgetControlAnimation force a fresh start or end it.
+ * Hiding the sonar ends its pulse, and a pulse that is running when the button leaves the window
+ * starts again when it comes back. setScale and setLayoutParams keep the two views the same size.
+ * Getters expose the control's coordinates and the sonar view.
  */
 package com.zaltafen.pmx_client.views.hotzone;
 
@@ -37,6 +40,11 @@
     public static final int ICON_LAYOUT_SIZE = (int) (80 * PMXApplication.getDisplayMetrics().density);
 
     private Animation mAnimation;
+    /**
+     * Set when the button leaves the window while its pulse is running, so that the pulse starts
+     * again once the button is attached anew.
+     */
+    private boolean mResumePulseOnAttach;
 
     private Paint mPaint;
     private IconView mSonarBackground;
@@ -93,6 +101,24 @@
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.widgets_animation);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumePulseOnAttach) {
+            mResumePulseOnAttach = false;
+            mSonarBackground.startAnimation(mAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The sonar must not keep a running pulse while the button is out of the window; remember
+        // it so that it can start again on the next attach.
+        mResumePulseOnAttach = hasActivePulse();
+        mSonarBackground.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public WidgetControl getWidgetControl() {
         return mWidgetControl;
     }
@@ -113,10 +139,38 @@
     }
 
     /**
-     * Only the sonar animates; the same Animation instance is restarted on each call.
+     * Whether the sonar is shown and its pulse is running or waiting for its first frame.
+     */
+    public boolean isWidgetControlAnimating() {
+        return mSonarBackground.getVisibility() == VISIBLE && hasActivePulse();
+    }
+
+    /**
+     * Only the sonar animates. A pulse that is already running is left as it is, so positioning
+     * the icon again does not make the pulse jump back to its first frame.
      */
     public void animateWidgetControl() {
+        if (hasActivePulse()) {
+            return;
+        }
+        mResumePulseOnAttach = false;
         mSonarBackground.startAnimation(mAnimation);
+    }
+
+    /**
+     * Starts the pulse from its first frame, whether or not it is already running.
+     */
+    public void restartWidgetControlAnimation() {
+        mResumePulseOnAttach = false;
+        mSonarBackground.startAnimation(mAnimation);
+    }
+
+    /**
+     * Ends the pulse and leaves the sonar at rest; its visibility is not changed.
+     */
+    public void stopWidgetControlAnimation() {
+        mResumePulseOnAttach = false;
+        mSonarBackground.clearAnimation();
     }
 
     public void setBackgroundWithType(int iconStringResId) {
@@ -147,7 +201,13 @@
         return mWidgetControl.mHeight;
     }
 
+    /**
+     * Hiding the sonar also ends its pulse; showing it again does not restart the pulse.
+     */
     public void setSonarVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            stopWidgetControlAnimation();
+        }
         mSonarBackground.setVisibility(visibility);
     }
 
@@ -161,4 +221,12 @@
         mSonarBackground.setScaleX(mScale);
         mSonarBackground.setScaleY(mScale);
     }
+
+    /**
+     * True while the loaded animation is attached to the sonar and has not ended; a finished
+     * pulse or a cleared one counts as inactive.
+     */
+    private boolean hasActivePulse() {
+        return mSonarBackground.getAnimation() == mAnimation && !mAnimation.hasEnded();
+    }
 }
